In the week schedule callbacks, the three kinds that react to a picked course option each repeat the same opening steps. Two of them also rebuild the whole screen state through a very long positional call that ends in an unexplained number. Nobody can tell from that code which values a pick replaces and which it keeps, and a slip in one copy would go unnoticed. Make the shared steps exist once, and make it readable which parts of the screen state each pick changes. Picking an option must behave exactly as it does today for every kind.

Kind 1, kind 2 and the default branch all open the same way: cast `obj` to `CourseOption`, run `ne.k_2.f` on it with the text "it", and set `state` to null. Only after that do they differ. The three copies use `courseOption`, `courseOption2` and `courseOption3`, which hides the fact that they are the same step. If the opening ever has to change, it has to change three times, and nothing in the code says so.

The larger problem is the `CourseBookingUiState.copy` call in kind 2 and in the default branch. Each passes the current value, then 28 arguments that are almost all 0, false or null, then a bare integer: 536841215 in one and 536862719 in the other. To learn what a pick changes, a reader has to count commas and take the integer apart in binary.

Taking the integers apart is worthwhile, because they turn out to be regular. With 29 bits all set the number is 536870911. Subtracting 536841215 leaves 29696, which is bits 10, 12, 13 and 14. Subtracting 536862719 leaves 8192, which is bit 13 alone. If I count the arguments of `copy` with the current value as index 0, the two empty lists in kind 2 sit at indexes 10 and 14, the picked option at 12, and a null at 13. In the default branch the selection sits at index 13. So a cleared bit lines up with the argument at the same index, and a set bit goes with a placeholder. That `copy` keeps the old value for a set bit is an inference from this pattern, but it fits every non-placeholder argument in both calls.

That reading also brings out something the present code does not mention. Kind 2 passes null at index 13 with bit 13 cleared, so it probably drops the selection that the default branch stores there. The null looks exactly like the placeholders next to it. Anyone tidying the call could take it for one and set the bit again, and an old week selection would then survive an attendance pick. Giving that position a name is the main gain here.

The two calls can become one. Where kind 2 passes lists and an option, the default branch passes null placeholders, and where the default branch passes its selection, kind 2 passes null. One private method taking the list, the attendance option, the week option and the set of replaced positions can therefore reproduce both argument lists exactly. The positions become named bits, and the method derives the mask by clearing those bits from the full 29. The long positional call then exists once, and each branch states what it replaces.

I considered only naming the two integers and leaving both calls in place. That would label the numbers but keep two lists of 28 arguments that have to stay aligned, and the meaningful null in kind 2 would still look like filler. I also considered separate methods for the two updates, but they would duplicate the same call again. Having the mask follow from the named positions keeps the arguments and the mask in one place.

For the opening steps I prefer a guarded block at the top of `invoke` to a helper method. The check through `ne.k_2.f` may well build its message from the method that calls it, and keeping the call inside `invoke` avoids that question. The block runs for every kind except 0, because kind 0 receives a grid scope and would fail the cast. That condition covers the same set of values that reach kind 1, kind 2 or the default branch today. I keep the name `courseOption`, so kind 1 carries on from its `weekScheduleViewModel` line with the same variable in scope.

Order matters and stays as it is. The cast comes first, then the check, then the reset of `state`, and only then is `uiState` read. A wrong or null argument therefore still fails before `state` is touched. In both updating branches the new value is stored before `loadAttendance` or `refreshWeek` runs, so those methods still start from a `uiState` that already holds the pick.

Take kind 2 with an option whose id is 5. Today `state` becomes null, and `copy` receives the empty list at indexes 10 and 14, the option at 12, null at 13, and 536841215. With the named positions, the replaced bits add up to 1024 + 4096 + 8192 + 16384 = 29696, and clearing them from 536870911 gives 536841215 again. The arguments are the same, so the stored value is the same.

Take kind 3, which lands in the default branch, with an option whose id is null. Today `selected` is null and goes in at index 13 with 536862719. Afterwards the replaced set is only the week option, 8192, and the mask comes out as 536862719, with null at index 13 and null for the lists and the attendance option. The selection is still cleared, not left alone, because its bit is still cleared. With a non-null id, the option itself goes in at that place.

Callers do not need to change. `CourseBookingKt` builds these callbacks with the kinds 1, 2 and 3 and uses the two-argument constructor for the grid, and both constructors keep their signatures. The new constants and the new method are private, so nothing outside the class can come to depend on them.

A test should pin the stored `uiState` for each updating kind. It would start from a value with both lists and both options filled, then check that kind 2 empties the lists, stores the attendance option and clears the week option, while kind 3 changes only the week option. A second case for kind 3 with a null id should end with no week option. Each case should also check that `state` is null afterwards. The meaning of the set bits in `copy` still has to be confirmed against its definition, since the comment on the constants now states it.

@@ -23,6 +23,20 @@
 public final class GridContentLambda implements me.AnyFunction1 {
 
     /**
+     * Mask for CourseBookingUiState.copy that keeps every value. Bit n stands for the argument at
+     * index n, counting the current value as index 0; a cleared bit takes the argument passed in.
+     */
+    private static final int KEEP_ALL = (1 << 29) - 1;
+
+    /**
+     * The bits of the values that picking an option can replace in uiState.
+     */
+    private static final int FIRST_LIST = 1 << 10;
+    private static final int ATTENDANCE_OPTION = 1 << 12;
+    private static final int WEEK_OPTION = 1 << 13;
+    private static final int SECOND_LIST = 1 << 14;
+
+    /**
      * Selects the branch in invoke; any value other than 0, 1 and 2 runs the default branch.
      */
     public final int kind;
@@ -37,6 +51,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every kind except 0 is handed the picked option and resets state before acting on it.
+        CourseOption courseOption = null;
+        if (this.kind != 0) {
+            courseOption = (CourseOption) obj;
+            ne.k_2.f(courseOption, "it");
+            this.state.setValue(null);
+        }
         switch (this.kind) {
             case 0: {
                 d0.h_2 gridScope = (d0.h_2) obj;
@@ -54,9 +75,6 @@
                 break;
             }
             case 1: {
-                CourseOption courseOption = (CourseOption) obj;
-                ne.k_2.f(courseOption, "it");
-                this.state.setValue(null);
                 WeekScheduleViewModel weekScheduleViewModel = this.viewModel;
                 LoginUser loginUser = session.UserSession.currentUser();
                 // With no current user, or a user whose id is null, nothing is loaded; only the
@@ -78,39 +96,37 @@
                 return yd.p.a;
             }
             case 2: {
-                CourseOption courseOption2 = (CourseOption) obj;
-                ne.k_2.f(courseOption2, "it");
-                this.state.setValue(null);
-                WeekScheduleViewModel weekScheduleViewModel = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = weekScheduleViewModel.uiState;
-                CourseBookingUiState value = (CourseBookingUiState) uiState.getValue();
-                zd.t_2 emptyList = zd.t_2.d;
-                // uiState is rebuilt from its current value with the chosen option and empty lists
-                // passed to copy, and loadAttendance is called only after that new value has been
-                // stored.
-                uiState.setValue(CourseBookingUiState.copy(value, 0, false, false, false, false, false, false, null,
-                        null, emptyList, null, courseOption2, null, emptyList, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, false, 536841215));
-                weekScheduleViewModel.loadAttendance();
+                // The week option is cleared on purpose: its null is a new value, not a placeholder.
+                // loadAttendance is called only after the new uiState has been stored.
+                updateUiState(zd.t_2.d, courseOption, null,
+                        FIRST_LIST | ATTENDANCE_OPTION | WEEK_OPTION | SECOND_LIST);
+                this.viewModel.loadAttendance();
                 return yd.p.a;
             }
             default: {
-                CourseOption courseOption3 = (CourseOption) obj;
-                ne.k_2.f(courseOption3, "it");
-                this.state.setValue(null);
                 // An option whose id is null is passed on as a null selection rather than as
                 // itself; refreshWeek runs after uiState already holds that selection.
-                CourseOption selected = courseOption3.getId() != null ? courseOption3 : null;
-                WeekScheduleViewModel weekScheduleViewModel = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = weekScheduleViewModel.uiState;
-                uiState.setValue(CourseBookingUiState.copy((CourseBookingUiState) uiState.getValue(), 0,
-                        false, false, false, false, false, false, null, null, null, null, null, selected, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, false, 536862719));
-                weekScheduleViewModel.refreshWeek();
+                CourseOption selected = courseOption.getId() != null ? courseOption : null;
+                updateUiState(null, null, selected, WEEK_OPTION);
+                this.viewModel.refreshWeek();
                 break;
             }
         }
         return yd.p.a;
+    }
+
+    /**
+     * Stores a copy of the current uiState in which only the values named by replaced change. Both
+     * lists receive the same instance. An argument whose bit is missing from replaced is only a
+     * placeholder, so callers pass null for it.
+     */
+    private void updateUiState(zd.t_2 lists, CourseOption attendanceOption, CourseOption weekOption,
+            int replaced) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
+        CourseBookingUiState value = (CourseBookingUiState) uiState.getValue();
+        uiState.setValue(CourseBookingUiState.copy(value, 0, false, false, false, false, false, false, null,
+                null, lists, null, attendanceOption, weekOption, lists, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, false, KEEP_ALL & ~replaced));
     }
 
     public GridContentLambda(WeekScheduleViewModel viewModel, a1.j1_2 state, int kind) {
